A library section pairs a title with either a recommendation list or a single game, but the entity gives no direct way to find out which of them it holds. Each caller has to test the payloads itself, and an empty list is easily taken for content. A section with both a list and a game, which the recommendation row reads, cannot be built in one step either. Let callers ask a section what it has to show, with an empty list counting as nothing, and create one with both payloads. Existing constructors, accessors and the parcel layout must stay as they are.

The entity holds three fields: title, list and gameEntity. Its header comment describes the content as either a list of recommendation entries or a single game, and says that each two-argument constructor fills one payload and leaves the other null. That makes the form of a section a convention expressed through null fields. Only the constructor comments in the class name the forms, so whoever receives an instance has to work out the form from the payloads.

That convention is already stretched in the program. In GameLibraryContentAdapter the same recHolder takes its banner data from getList() and its game data from getGameEntity(), so a row with both payloads is a natural case there. The header's "either … or" does not cover it, and no constructor described there fills both. Today such a section is probably assembled by using one constructor and then a setter, which works but hides the intent.

The second weakness is the empty list. LibraryHeadHView compares getList() with null, and that comparison lets an empty list through as if there were entries. For the entity itself the distinction is simple: a list with no elements gives nothing to display below the title. I want that rule in one place, so that a caller choosing between a list layout and a game layout does not have to remember it.

I settle on four int constants, two small predicates and one method that combines them. hasList() is true only for a non-null list with at least one element, hasGame() is true for a non-null game, and getContentType() returns CONTENT_NONE, CONTENT_LIST, CONTENT_GAME or CONTENT_LIST_AND_GAME. Plain int constants fit a value that an adapter or view will want to switch on. I prefer four outcomes to letting one payload win, because a section with both would otherwise report only half of its content and the caller would have no hint of the rest.

Storing the type in a field set by the constructors is the obvious alternative, and I reject it. The no-argument constructor leaves everything unset, and gameEntity is assigned outside the constructors too, so a stored type would go stale unless every assignment updated it. It would also tempt someone to write it to the parcel. Deriving it on each call costs at most two null checks and an isEmpty(), and it can never disagree with the payloads.

For construction I add a three-argument form taking title, list and game, in the same order in which writeToParcel writes them. Its argument count differs from the existing pair, so it cannot make any present two-argument call ambiguous. It accepts null for either payload, just as the fields do, and the content type then simply reflects what arrived. The two existing constructors keep their signatures and their behaviour.

Take a section built with a title and an empty ArrayList of LibraryRecEntity. Under the present lines the list field is non-null and gameEntity is null, so a caller comparing with null concludes that it has a list section. With the new methods hasList() is false, hasGame() is false and getContentType() gives CONTENT_NONE, which is 0. The list field itself still holds the empty ArrayList, so code that reads the payload directly gets the same object as before.

Now take a title, a list of two entries and one game. At present a two-argument constructor can take only one of those payloads, and the other has to be filled in afterwards. The new constructor takes all three, and getContentType() returns CONTENT_LIST_AND_GAME, which is 3. If the list later becomes empty while the game stays, the same call returns CONTENT_GAME, which is 2, because nothing is remembered from construction.

The parcel needs no new data. writeToParcel writes the title, the typed list and the game, and those are enough to derive the type again after reading. I put a short comment there so that nobody later adds the type as a fourth value and shifts the layout. The header comment also has to change, since it should allow for both payloads and mention the new constructor. One thing still to be checked is whether any JSON library in the program serialises this entity through its getters, as getContentType() would then appear as an extra property; the parcel is unaffected either way.

A test should pin down all four outcomes: no payload, a non-empty list alone, a game alone, and both together. It should add the empty list with and without a game, expecting CONTENT_GAME and CONTENT_NONE respectively, since that is the rule most easily broken. A parcel round trip of a section with both payloads should give the same content type on the far side. The existing views can keep their own checks and move to the new methods whenever someone next works on them.

@@ -1,7 +1,9 @@
 /*
- * Pairs a tag used as a section title with either a list of recommendation entries or a single
- * game. Each two-argument constructor fills the title and one of the two payloads, and the other
- * payload stays null. The parcel form writes and reads title, list and game in that order.
+ * Pairs a tag used as a section title with a list of recommendation entries, a single game, or
+ * both. Each two-argument constructor fills the title and one of the two payloads, and the other
+ * payload stays null; the three-argument constructor fills both. getContentType() tells which
+ * payloads have something to show. The parcel form writes and reads title, list and game in that
+ * order.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class LibraryEntity implements Parcelable {
+
+    /** Neither payload has anything to show below the title. */
+    public static final int CONTENT_NONE = 0;
+
+    /** Only the list has entries to show. */
+    public static final int CONTENT_LIST = 1;
+
+    /** Only the single game is there to show. */
+    public static final int CONTENT_GAME = 2;
+
+    /** The list has entries and there is a single game as well. */
+    public static final int CONTENT_LIST_AND_GAME = 3;
 
     private GameTagEntity title;
     private List<LibraryRecEntity> list;
@@ -40,6 +54,28 @@
         this.gameEntity = gameEntity;
     }
 
+    /**
+     * True if the list has at least one entry; an empty list counts as nothing to show.
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasGame() {
+        return gameEntity != null;
+    }
+
+    /**
+     * Returns one of the CONTENT_ constants. The value is derived from the payloads on every
+     * call, so it follows later changes to them.
+     */
+    public int getContentType() {
+        if (hasList()) {
+            return hasGame() ? CONTENT_LIST_AND_GAME : CONTENT_LIST;
+        }
+        return hasGame() ? CONTENT_GAME : CONTENT_NONE;
+    }
+
     public LibraryEntity() {
     }
 
@@ -48,6 +84,15 @@
      */
     public LibraryEntity(GameTagEntity title, GameEntity gameEntity) {
         this.title = title;
+        this.gameEntity = gameEntity;
+    }
+
+    /**
+     * Combined form: a list and a single game under one title. Either payload may be null.
+     */
+    public LibraryEntity(GameTagEntity title, List<LibraryRecEntity> list, GameEntity gameEntity) {
+        this.title = title;
+        this.list = list;
         this.gameEntity = gameEntity;
     }
 
@@ -66,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The content type is not written: it follows from the list and the game after reading.
         dest.writeParcelable(this.title, flags);
         dest.writeTypedList(this.list);
         dest.writeParcelable(this.gameEntity, flags);
